The session remembers only one page identity. As soon as a member picks a second page, the first is gone, and an account switcher that wants to offer it again has to look it up from scratch. Keep the last five pages the member has acted as, most recent first and without repeats, available across a process restart. The switcher should be able to read them without the page currently in use, and drop a single one, though never the page in use. Clearing the session must forget them all. Existing saved sessions and current identity switching must keep working.

The session holds three memberships: the member's own, one page and one community identity. The page slot is a single static field, and setCurrentPage assigns straight over it and saves. Whatever page was there before leaves both memory and storage in that one step, so nothing in the session can tell which pages the member has used.

A small example shows the gap. Say the member picks a page with membership id 11 in community 3, then a page with id 12 in the same community. Under the present lines the session holds only 12 after the second call, and 11 can come back only if some caller finds it elsewhere. With the new lines the session holds 12 as the current page and remembers 12 and 11 in that order. While the member acts as 12, asking for the recent pages gives just 11.

I know that the account switcher's bottom sheet reads the member's own account and branches on whether the app acts as the member, so that is the natural place to offer earlier pages. It probably needs complete membership objects rather than ids, because it draws avatars and names and then has to hand a membership back to setCurrentPage. That is why I remember whole memberships and not a bare list of ids that would each need a lookup.

The list belongs beside the current page in this class and not in the switcher. This class already sees each page become current, already persists the session, and is where the session is cleared. A list kept by a screen would miss pages chosen from other screens and would have to learn separately about logout.

Outside loading, I hook the recording to the two places where the page slot receives a value: setCurrentPage and the page branch of setMembership. The second one matters because it replaces the page object with a fresh one when a membership is stored while acting as a page. If only setCurrentPage recorded pages, the list would keep the older object with outdated values. Recording first removes any entry with the same membership id and community id and then puts the new object at the front, so a refresh updates the entry instead of duplicating it.

The list needs a bound, since every save writes the whole session and each entry is a full membership in JSON. Five is enough for a switcher and keeps the write small. With six pages picked in turn, ids 11 to 16, the list ends as 16, 15, 14, 13, 12 and drops 11. The newest entry always sits at the front, so trimming from the end can never remove the current page.

Storage is a new preference key next to the existing ones, and none of the existing names or value formats change. An empty list is passed as a null string, like a null membership, so a session without pages leaves no extra key behind. A session saved before this key exists has no list, and reading it gives an empty one. Loading then records the restored current page, so someone who already has a page stored starts with that page remembered.

That same call during loading solves a less obvious problem. After a restart, the current page and its list entry come from two separate JSON strings, so they are two objects even though they describe one page. An in-place change, such as a new avatar, would reach only the current page and the list would go stale. Recording the current page after the list is read swaps the parsed copy for the very object in the page slot, which restores the sharing that exists before the restart.

Bad stored data must not stop startup. I parse the list in its own method with the same approach as for a single membership: a RuntimeException is logged and the list reads as empty. Null entries inside the array are skipped, because they could not be offered or compared usefully. A damaged list therefore costs only the list, and the current page that was read separately is still put back at its front.

Reading returns a fresh list, so a caller that sorts or filters it cannot disturb the session. The page in use is left out only while the app really acts as it. If the member has gone back to their own identity, the stored page is a valid choice again and appears first. The entries themselves are the live membership objects, as they are with the existing getters, so callers should treat them as read-only.

Dropping a page needs more care than removing an entry. If it is the page in use, I refuse and return false, since taking away the active identity would silently turn the app back to another membership. If it is the current page but not in use, the page slot has to be emptied too, otherwise the next load would record it again and the dropped page would return. Nothing the app acts under changes in that case, so no listener has to be told. The return value says whether anything was dropped, and nothing is saved when it was not.

One thing I leave to callers is the community. Pages from several communities can sit in the list together, and I would rather not guess whether a switcher wants all of them or only those of the present community. Each membership carries its community id, so filtering is a simple comparison, and the comment on the getter says so. Whether the switcher should filter still has to be checked with how it presents pages.

Existing behaviour stays put for current callers. Setting the current page still stores it, still does not switch to it and still tells no listener; the only addition is the remembered entry. Passing null still empties the slot and leaves the earlier pages alone, because having no page selected is not a request to forget the history. Clearing the session empties the list before saving, so pages of one account do not carry over after a logout. The comment on setCurrentPage says that it only stores the page, which stops being true and has to be reworded.

Tests should pin the order and the limit with six pages, that picking 11, 12 and 11 again gives 11 then 12 without a repeat, and that the page in use is missing from the result until the member stops using it. They should cover a reload with an intact list, with no list but a current page, and with unparseable text. I would also assert that dropping the page in use returns false and changes nothing, that dropping an idle current page survives a reload, and that clearing the session leaves the list empty both in memory and in preferences.

@@ -70,6 +70,12 @@
     private static final String KEY_CURRENT_COMMUNITY_MEMBERSHIP = "current_community_membership";
     private static final String KEY_USING_AS_PAGE = "using_as_page";
     private static final String KEY_USING_AS_COMMUNITY = "using_as_community";
+    private static final String KEY_RECENT_PAGES = "recent_pages";
+
+    /**
+     * Every save writes all recent pages in full, so only this many are remembered.
+     */
+    private static final int MAX_RECENT_PAGES = 5;
 
     /**
      * After a scheduled stream upload is cancelled, a new one can be scheduled only once this much
@@ -167,6 +173,11 @@
     private static DalradorMembership mCurrentPage;
     private static DalradorMembership mCurrentCommunityMembership;
     /**
+     * Pages that have been the current page, most recent first, each at most once. While
+     * mCurrentPage is set, the first entry is that same object.
+     */
+    private static final List<DalradorMembership> mRecentPages = new ArrayList<>();
+    /**
      * The setters keep at most one of these two flags true; both false means acting as the member.
      */
     private static boolean mUsingAsPage = false;
@@ -249,6 +260,37 @@
         mCurrentCommunityMembership = readMembership(prefs, KEY_CURRENT_COMMUNITY_MEMBERSHIP);
         mUsingAsPage = prefs.getBoolean(KEY_USING_AS_PAGE, false);
         mUsingAsCommunity = prefs.getBoolean(KEY_USING_AS_COMMUNITY, false);
+        mRecentPages.clear();
+        mRecentPages.addAll(readRecentPages(prefs));
+        // The current page was parsed separately; this puts that object in the list, so a change
+        // made in place, such as a new avatar, reaches both. It also starts the list for a session
+        // stored without one.
+        rememberPage(mCurrentPage);
+    }
+
+    /**
+     * Reads the recent pages in their stored order. A list that no longer parses is logged and
+     * read as empty, so startup continues without it.
+     */
+    private static List<DalradorMembership> readRecentPages(SharedPreferences prefs) {
+        List<DalradorMembership> pages = new ArrayList<>();
+        String json = prefs.getString(KEY_RECENT_PAGES, null);
+        if (json == null) {
+            return pages;
+        }
+        try {
+            DalradorMembership[] stored = mGson.fromJson(json, DalradorMembership[].class);
+            if (stored != null) {
+                for (DalradorMembership page : stored) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            DLog.e("Stored recent pages could not be read: " + e.getMessage());
+        }
+        return pages;
     }
 
     /**
@@ -279,6 +321,8 @@
                 .putString(KEY_MEMBERSHIP, mMembership != null ? mGson.toJson(mMembership) : null)
                 .putString(KEY_CURRENT_PAGE, mCurrentPage != null ? mGson.toJson(mCurrentPage) : null)
                 .putString(KEY_CURRENT_COMMUNITY_MEMBERSHIP, mCurrentCommunityMembership != null ? mGson.toJson(mCurrentCommunityMembership) : null)
+                // An empty list is passed as null too, which removes its key.
+                .putString(KEY_RECENT_PAGES, mRecentPages.isEmpty() ? null : mGson.toJson(mRecentPages))
                 .putBoolean(KEY_USING_AS_PAGE, mUsingAsPage)
                 .putBoolean(KEY_USING_AS_COMMUNITY, mUsingAsCommunity)
                 .apply();
@@ -317,6 +361,8 @@
         // with a flag on but no stored identity, the own membership is replaced.
         if (mUsingAsPage && mCurrentPage != null) {
             mCurrentPage = membership;
+            // Replaces the remembered entry, so the recent pages carry the new values as well.
+            rememberPage(membership);
         } else if (mUsingAsCommunity && mCurrentCommunityMembership != null) {
             mCurrentCommunityMembership = membership;
         } else {
@@ -445,6 +491,7 @@
         // Every session key is removed by saveSession; listeners are not told.
         mMembership = null;
         mCurrentPage = null;
+        mRecentPages.clear();
         mCurrentCommunityMembership = null;
         mUsingAsPage = false;
         mUsingAsCommunity = false;
@@ -495,12 +542,79 @@
     }
 
     /**
-     * Only stores the page; isUsingAsPage must also be true for getMembership to return it, and no
-     * listener is told.
+     * Stores the page and remembers it as the most recent one; isUsingAsPage must also be true for
+     * getMembership to return it, and no listener is told. Null empties the current page and
+     * leaves the recent pages as they are.
      */
     public static void setCurrentPage(DalradorMembership page) {
         mCurrentPage = page;
-        saveSession();
+        rememberPage(page);
+        saveSession();
+    }
+
+    /**
+     * The pages the user has picked lately, most recent first, without the page in use. To act as
+     * one of them again, pass it to setCurrentPage and turn on setUsingAsPage. Pages of every
+     * community are included; compare getCommunityId to narrow them down.
+     */
+    public static List<DalradorMembership> getRecentPages() {
+        // A new list, so callers can sort or filter it without touching the session.
+        List<DalradorMembership> pages = new ArrayList<>();
+        for (DalradorMembership page : mRecentPages) {
+            if (!mUsingAsPage || !isSameMembership(mCurrentPage, page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Drops one page from the recent pages and returns whether it was dropped. The page in use is
+     * never dropped.
+     */
+    public static boolean forgetRecentPage(DalradorMembership page) {
+        if (page == null || (mUsingAsPage && isSameMembership(mCurrentPage, page))) {
+            return false;
+        }
+        if (!removeRecentPage(page)) {
+            return false;
+        }
+        // An idle current page has to go too, or loadSession would remember it again. It is not
+        // in use here, so getMembership returns the same as before and no listener is told.
+        if (isSameMembership(mCurrentPage, page)) {
+            mCurrentPage = null;
+        }
+        saveSession();
+        return true;
+    }
+
+    /**
+     * Puts the page first, in place of an older entry for the same page, and drops the oldest
+     * entries over the limit. Null is ignored. The caller saves the session.
+     */
+    private static void rememberPage(DalradorMembership page) {
+        if (page == null) {
+            return;
+        }
+        removeRecentPage(page);
+        mRecentPages.add(0, page);
+        while (mRecentPages.size() > MAX_RECENT_PAGES) {
+            mRecentPages.remove(mRecentPages.size() - 1);
+        }
+    }
+
+    /**
+     * Matches by membership and community id. Each page is listed at most once, so the first match
+     * is the only one.
+     */
+    private static boolean removeRecentPage(DalradorMembership page) {
+        for (int i = 0; i < mRecentPages.size(); i++) {
+            if (isSameMembership(mRecentPages.get(i), page)) {
+                mRecentPages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCurrentCommunityMembership(DalradorMembership communityMembership) {
